Emptying a cache sub folder only removes the files sitting directly in it. Any nested folder that still holds files survives, so leftovers such as per-page render folders pile up under the preview cache with no way to clear them. Callers should be able to ask for a full clean-out of the sub folder, including nested folders. Today's default of clearing only direct files stays.

clearCacheDir resolves cache/parent/sub and creates either level if it is missing. It then lists the sub folder and calls delete on every entry that exists. File.delete on a folder only succeeds when the folder is empty. So a nested folder with files in it quietly stays behind, along with everything inside it. The comment above the loop admits this. Nothing in the method lets a caller ask for more, and nothing in the class can take a folder tree down. That means a caller wanting a truly empty sub folder has no option short of deleting it by hand.

I want an opt-in flag, not a change to the existing behaviour. The one known caller clears "preview"/"current" through the three-argument form and expects what it gets today. So I keep that signature and have it delegate with includeSubfolders set to false. A new four-argument overload carries the flag. I thought about making the three-argument form recursive outright. That would silently widen what existing callers delete. I also thought about reusing the purge branch of deleteCachedFile. That branch removes the parent folder itself and has the same one-level limitation, so it does not fit. Instead I add a small private helper, deleteTree. It walks a folder depth first, deletes files, recurses into subfolders, and finally deletes the folder and reports that result.

Inside the loop, an entry goes to deleteTree only when the flag is set and the entry is a directory. Everything else still goes through the plain cachedFile.delete() call as before. The sub folder itself is never removed, in either mode. That matches the current method, which leaves the emptied folder in place for the next createCacheFile. deleteTree checks listFiles for null, because that can come back for unreadable folders. It ignores failures on individual children the same way the existing loop does. I rewrite the comment above the loop so it describes both modes. I leave the unchecked cachedFiles array as it stands, since the directory check right before it is unchanged. isDirectory follows links. The cache tree is written only by this app, so I do not expect links there, but that is worth keeping in mind.

Take cache/preview/current holding page1.png and a folder pages containing p1.png. Today, and with the flag false, page1.png is deleted. pages.delete() returns false because pages is not empty, so pages/ and p1.png remain. With the flag true, page1.png is deleted and deleteTree removes p1.png and then pages/. The sub folder current is left empty. An empty nested folder is removed in both modes, since a plain delete already succeeds on it.

A test should build such a tree in a temporary cache directory and check three things. The three-argument call leaves the nested folder and its file. The four-argument call with true leaves current existing and empty. A two-level nesting such as pages/a/b.png is removed entirely.

@@ -95,6 +95,10 @@
 	}
 
 	public static void clearCacheDir(Context context, String parentDirectory, String subUri) {
+		clearCacheDir(context, parentDirectory, subUri, false);
+	}
+
+	public static void clearCacheDir(Context context, String parentDirectory, String subUri, boolean includeSubfolders) {
 		File cacheDirectory = AppConfig.getCacheDir(context);
 		if (cacheDirectory != null) {
 			String cachePath = cacheDirectory.getAbsolutePath() + "/" + parentDirectory;
@@ -105,17 +109,37 @@
 			cacheSubDir = new File(cachePath);
 			if (!cacheSubDir.exists()) { cacheSubDir.mkdir(); }
 
-			// Only files directly in the sub folder are deleted; nested folders that still hold
-			// entries are left in place.
+			// Without includeSubfolders only files directly in the sub folder are deleted; nested
+			// folders that still hold entries are left in place. With it, nested folders are
+			// emptied depth first and removed as well. The sub folder itself always stays.
 			if (cacheSubDir.exists() && cacheSubDir.isDirectory()) {
 
 				File[] cachedFiles = cacheSubDir.listFiles();
 				for (File cachedFile : cachedFiles) {
 					if (cachedFile.exists()) {
-						cachedFile.delete();
+						if (includeSubfolders && cachedFile.isDirectory()) {
+							deleteTree(cachedFile);
+						} else {
+							cachedFile.delete();
+						}
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean deleteTree(File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteTree(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+
+		return directory.delete();
+	}
 }
